When a plain-text element with a character limit is selected, its counter looks the same with one character typed as with none left. The numbers sit on the same translucent white panel throughout, so nothing warns the user before typing runs into the limit.

The counter should show at a glance how much of the limit is used. It should also look clearly different from 90% of the limit onwards, and different again once the limit is reached or passed. Below 90% the panel stays white. The count itself, its position and when it appears must not change.

The counter under a selected plain-text element is drawn in two steps: a translucent rectangle, then the count shifted onto it. The rectangle's colour is fixed at `Color.White.copy(alpha = 0.7f)`. Nothing in the drawing depends on how `plainText.text.length` relates to `plainText.maxCharacters`; the two numbers only go to `CharacterCount` as `current` and `total`. To learn that space is running out, the user has to read the digits at 12sp and do the subtraction.

With a limit of 100, a text of 10 characters and a text of 95 both get the white panel today, and so does a text of exactly 100. The information is already at hand where the panel is drawn, so the gap is purely one of presentation. I want two signals: a colour that changes in stages, and a bar whose length follows the used share. The bar gives a continuous reading, and it also means the warning does not depend on telling amber from red.

The obvious cheap route is to change the text colour through the `style` argument, which is already a copied typography style. I decide against relying on it. `CharacterCount` lives elsewhere and may choose its own colour from `current` and `total`, which I would have to check first. The panel, by contrast, is painted right here inside `drawWithContent`, so a colour set there is certain to show. It also leaves the count's own styling alone.

I keep the stages in a small private enum, `CounterStage`, where each value carries its panel colour and its bar colour. That keeps the drawing code free of conditions: it only asks the stage for a colour. The panel tints are pale and keep the 0.7 alpha, because the count is drawn on top and has to stay legible. The bar colours are stronger and opaque, since nothing is written over them. The stage with room left keeps `Color.White`, so the backdrop looks as it does now for most texts.

The used share comes from `limitUsage`, which divides the length by the limit and caps the result at 1. The cap matters because nothing in this part guarantees that the text is within its limit. A field elsewhere probably trims the input, but a stored text could still be longer than a limit set later. Without the cap, 120 characters against 100 would draw a bar one fifth wider than the panel. With it, the bar fills the panel and the stage is `LIMIT_REACHED`.

A limit of zero or less needs its own answer. An empty text against zero would divide 0 by 0 and yield NaN, which fails every comparison; the stage would fall through to `ROOM_LEFT` and the bar would have a NaN width. Treating such a limit as fully used is the honest reading, since there is no room for any character. An empty text under a normal limit gives 0, so the bar has no width and the panel stays white.

For the warning threshold I take a share, 0.9, rather than a fixed number of remaining characters. Ten characters left means little in a limit of 1000 and everything in a limit of 12. The comparison is inclusive, so 90 of 100 already warns and 89 does not. Very short limits skip the middle stage: with a limit of 5, four characters are 0.8 and five are 1, so the counter goes straight from white to red. I find that acceptable, because the bar still shows the approach.

The geometry has to fit in the margin that exists. In the worked example of 1px per dp and a count 40px by 16px, the panel runs from x -6 to 40 and from y 19 to 41, and the count is drawn from y 22 to 38. A bar of 2dp along the bottom edge takes y 39 to 41, which leaves 1px under the digits. I draw it after the panel and before the count, so neither the panel nor the count moves or grows. The remark on centring said that the panel is drawn just before the count, which stops being true, so I reword it.

In that same example, 10 of 100 gives a share of 0.1: a white panel with a grey bar 4.6px wide. At 95 of 100 the panel is amber and the bar is 43.7px wide, and at 100 of 100 the panel is red and the bar spans the full 46px. The numbers passed to `CharacterCount` are the same as before in each case, and the counter still appears only for a selected element that has a limit.

I read `maxCharacters` and the text length into locals once and use them for the count, the stage and the bar, so the digits and the colours cannot disagree. The length stays the raw `length`; counting visible symbols would change the number shown and might part ways with whatever enforces the limit. The bar always grows from the left, matching the panel, which also extends to the left whatever the layout direction. The description at the top calls the panel white, so it has to mention the stages and the bar.

Tests should pin down the boundaries first: 89, 90, 99, 100 and 120 characters against 100 should give white, amber, amber, red and red. A limit of zero with an empty text should come out red with a full bar. A screenshot or pixel check of the selected element at half usage would confirm that the bar covers the left half of the panel's bottom edge and clears the digits.

@@ -3,8 +3,9 @@
  * counter while the element is selected and has a limit. A click anywhere in the box sends the
  * element's select intention to the listener. Typed text goes back as an update intention built by
  * the element's factory. The font size the field settles on is kept in local state and fed back
- * into the field's text style. The counter sits below its aligned spot on a translucent white
- * panel.
+ * into the field's text style. The counter sits below its aligned spot on a translucent panel. The
+ * panel is white while there is room, amber close to the limit and red once the limit is reached,
+ * and a thin bar along its bottom edge shows how much of the limit is used.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -31,6 +32,28 @@
 import com.privinix.presentation.editor.entity.FixedElement
 import com.privinix.presentation.editor.text.TypefaceHelper
 import kotlinx.coroutines.flow.Flow
+
+// The share of the limit from which the counter starts to warn.
+private const val NEAR_LIMIT_USAGE = 0.9f
+
+// How close the text is to its limit, with the colours the counter takes at each stage. The panel
+// colours are pale so that the count stays readable on them.
+private enum class CounterStage(val panelColor: Color, val barColor: Color) {
+    ROOM_LEFT(panelColor = Color.White, barColor = Color(0xFF757575)),
+    NEAR_LIMIT(panelColor = Color(0xFFFFE0B2), barColor = Color(0xFFEF6C00)),
+    LIMIT_REACHED(panelColor = Color(0xFFFFCDD2), barColor = Color(0xFFC62828)),
+}
+
+// The used share of the limit, from 0 to 1. Text past the limit counts as a full share, and so does
+// any text under a limit of zero or less, where a division would give no usable number.
+private fun limitUsage(current: Int, total: Int): Float =
+    if (total <= 0) 1f else (current.toFloat() / total).coerceAtMost(1f)
+
+private fun counterStage(usage: Float): CounterStage = when {
+    usage >= 1f -> CounterStage.LIMIT_REACHED
+    usage >= NEAR_LIMIT_USAGE -> CounterStage.NEAR_LIMIT
+    else -> CounterStage.ROOM_LEFT
+}
 
 @Composable
 fun PlainText(
@@ -69,8 +92,12 @@
         )
 
         // The count compares the raw text length with maxCharacters; both conditions must hold or
-        // nothing is drawn.
-        if (plainText.isSelected && plainText.maxCharacters != null) {
+        // nothing is drawn. The same two numbers decide the panel's colour and the bar's width.
+        val maxCharacters = plainText.maxCharacters
+        if (plainText.isSelected && maxCharacters != null) {
+            val characterCount = plainText.text.length
+            val usage = limitUsage(characterCount, maxCharacters)
+            val stage = counterStage(usage)
             CharacterCount(
                 // Draws a translucent backdrop below the field and shifts the count onto it
                 modifier = Modifier.align(Alignment.BottomEnd).drawWithContent {
@@ -80,22 +107,37 @@
                     val charCountHeight = size.height + 3.dp.toPx()
                     val charCountSpacing = 6.dp.toPx()
                     drawRect(
-                        color = Color.White.copy(alpha = 0.7f),
+                        color = stage.panelColor.copy(alpha = 0.7f),
                         topLeft = Offset(-charCountSpacing, charCountHeight),
                         size = Size(
                             width = size.width + charCountSpacing,
                             height = size.height + charCountSpacing,
                         ),
                     )
+                    // The bar lies inside the panel's bottom edge, in the margin under the count:
+                    // in the example above with half the limit used it spans x -6 to 17 and y 39 to
+                    // 41, while the text ends at y 38.
+                    val barHeight = 2.dp.toPx()
+                    drawRect(
+                        color = stage.barColor,
+                        topLeft = Offset(
+                            x = -charCountSpacing,
+                            y = charCountHeight + size.height + charCountSpacing - barHeight,
+                        ),
+                        size = Size(
+                            width = (size.width + charCountSpacing) * usage,
+                            height = barHeight,
+                        ),
+                    )
                     // Shifting by half the spacing on each axis centres the count inside the panel
-                    // drawn just before it.
+                    // drawn first.
                     translate(
                         left = -charCountSpacing / 2,
                         top = charCountHeight + charCountSpacing / 2,
                     ) { this@drawWithContent.drawContent() }
                 },
-                current = plainText.text.length,
-                total = plainText.maxCharacters,
+                current = characterCount,
+                total = maxCharacters,
                 style = BrandTheme.typography.bodyLabel.copy(fontSize = 12.sp),
             )
         }
